The system credentials collection always throws away every agent access point that is not an SSH one. A view that wants every agent access point reached through "accessedVia" cannot get it from this class and would have to copy it. I would like an option when building the collection to keep all agent access points, whatever their kind. The broader view should save its column layout separately from the SSH view. Existing callers, and the SSH view's saved layouts, must keep working exactly as they do today.

Today the constructor does two things after calling the superclass. First it installs a UsmiRelatedResourceHint built from an "accessedVia" NavRelationshipRule to "RemoteServiceAccessPoint". Then it walks getAllNodes, casting each node to SystemCredentialAccessNode. A node survives only when isAgentSAP() is true and isSshSap() is also true. An agent node that is not SSH is removed in the inner branch. A non-agent node falls through to the final removeNode. The SSH restriction is fixed in that inner test, and no caller has a way around it.

That is the gap. The class already does the hard part: the relationship hint, the node wrapping in newMeNode, single-selection hints and sub-collections, and column persistence. Only the inner SSH test decides that the result is "SSH credentials" and not "agent credentials". A caller that wants to list or manage credentials for every agent access point would have to duplicate the whole class just to drop one condition.

I want a second constructor that takes a boolean, sshOnly. The existing single-argument constructor delegates to it with true. The known caller, CredentialExtension, builds the collection with new SystemCredentialsCollection(meNode), so it keeps the exact current behaviour without any change. The flag is stored in a final field m_sshOnly right after super(meNode). It is read in the loop, where the inner test becomes m_sshOnly && !accessNode.isSshSap(). The agent check stays the outer condition, so a non-agent node is still removed in both modes.

I considered a setter that refilters on demand instead of a constructor argument. The filtering happens once, in the constructor, by removing nodes. Turning the flag off later could not bring removed nodes back without reloading the collection. A constructor argument fits how the class already works, and the flag never changes for the life of the object. I also considered a subclass that overrides the filter. The loop sits inline in the constructor, though, and a subclass would need the filter pulled out into an overridable method called from a constructor. A boolean is smaller and clearer.

Here is an example with a node where isAgentSAP() is true and isSshSap() is false. Today it is removed. Under the new lines, new SystemCredentialsCollection(meNode) still removes it, because m_sshOnly is true and the inner condition holds. With new SystemCredentialsCollection(meNode, false) the inner condition is false, so the loop just continues and the node stays.

A second example is a node where isAgentSAP() is false. In all three cases it reaches the final removeNode and is removed, because the outer if is not entered. A node that is both agent and SSH is kept in every case.

Column persistence needs attention. getTableColumnDescriptors reads from UsmiTableColumnPersistence under COLUMNS_PERSISTENCE_KEY, and setTableColumnDescriptors writes back under the same key. The javadoc on that constant warns that changing it loses saved layouts. If both views shared the key, a user who rearranges columns in the all-agents view would silently change the SSH view's saved layout, and the reverse. So I am adding a second constant, ALL_AGENT_COLUMNS_PERSISTENCE_KEY, and a private getColumnsPersistenceKey(). It returns the existing key when m_sshOnly is true and the new one otherwise. The SSH view keeps the literal "System_Credential_Collection", so every layout already saved under it is still found. The new key only ever holds layouts written by the new mode.

Both persistence calls switch to the helper, the read in getTableColumnDescriptors and the write in setTableColumnDescriptors. That keeps the promise that columns are saved back under the same key they were read from, now per view. The fallback to getDefaultTableColumnDescriptors when the stored list is null or empty is unchanged, so a fresh all-agents view starts with the same three default columns: display name, AccessInfo and Port. Those columns come from RemoteServiceAccessPoint metadata and fit non-SSH agent access points just as well, so I see no reason to vary the defaults by mode.

There is one ordering risk. m_sshOnly is assigned after super(meNode) returns. If the superclass constructor called getTableColumnDescriptors, it would see the field's default of false and pick the all-agents key for the SSH view. The existing constructor already relies on nodes and hints being used only after super returns, since it sets the hint and reads getAllNodes afterwards. So the superclass probably does not load columns during construction, but that is worth checking in UsmiRelationshipCollection. Even in that case, m_columns being cached would be the only effect, and destroy resets it.

Callers that receive an already-built collection may want to know which mode it is in, for example to pick a title or decide whether to offer SSH-specific tasks. So I am adding a public isSshOnly() accessor. It is the only new public surface besides the two-argument constructor. Neither changes anything a current caller relies on.

Several comments become false and need mending. The file header says the class keeps only SSH agent access points, removes "every other node", and reads columns "under one fixed key". All three now depend on the flag. The javadoc on COLUMNS_PERSISTENCE_KEY should say it belongs to the SSH-only view. The inline comment above the rule ("Keep only the agent access points that are SSH access points") and the comment above the loop describing the inner branch both need to mention m_sshOnly. The cast comment stays true: every node must still be a SystemCredentialAccessNode in both modes, because newMeNode is unchanged.

Nothing else moves. getNavigationHints and getCollection only look at the selection. newMeNode still accepts only RemoteServiceAccessPoint components. getAvailableTableColumnDescriptors still sorts a fresh default list. destroy still clears and nulls m_columns. newTableColumnDescriptor still rebuilds plain NavTableColumnDescriptor instances with the credential resource bundle. None of these depend on which access points are kept.

A test should pin down four things. First, with a mixed set of nodes (agent SSH, agent non-SSH, non-agent), the single-argument constructor keeps only the agent SSH node. Second, the two-argument constructor with false keeps both agent nodes and drops the non-agent one. Third, isSshOnly() reports the flag each constructor implies. Fourth, setting columns on an all-agents collection writes under a key different from "System_Credential_Collection", so a later SSH-only collection still reads its own saved layout.

@@ -1,11 +1,13 @@
 /*
  * Builds a navigator collection of the remote service access points that the given managed element
- * reaches through an "accessedVia" relationship, and keeps only the agent access points of the SSH
- * kind. The constructor sets a related-resource hint, then walks the collection's nodes and
- * removes every other node. newMeNode wraps each RemoteServiceAccessPoint component in a
- * SystemCredentialAccessNode, the type the constructor's cast expects. Hints and sub-collections
- * come from the single selected node. Table columns are read lazily from saved settings under one
- * fixed key, fall back to three default columns, and are saved back under that same key.
+ * reaches through an "accessedVia" relationship, and keeps only the agent access points. By
+ * default only those of the SSH kind are kept; the two-argument constructor can keep every agent
+ * access point instead. The constructor sets a related-resource hint, then walks the collection's
+ * nodes and removes every node that is not kept. newMeNode wraps each RemoteServiceAccessPoint
+ * component in a SystemCredentialAccessNode, the type the constructor's cast expects. Hints and
+ * sub-collections come from the single selected node. Table columns are read lazily from saved
+ * settings under a key that depends on whether the collection is limited to SSH, fall back to
+ * three default columns, and are saved back under that same key.
  */
 package com.ibm.usmi.console.credential.model;
 
@@ -47,17 +49,42 @@
 	 */
 	private List<INavTableColumnDescriptor>	m_columns;
 	/**
-	 * Key for both reading and writing the saved column layout in UsmiTableColumnPersistence.
-	 * Changing it means layouts saved under the old key are no longer found.
+	 * Key for both reading and writing the saved column layout of an SSH-only collection in
+	 * UsmiTableColumnPersistence. Changing it means layouts saved under the old key are no longer
+	 * found.
 	 */
 	private static final String COLUMNS_PERSISTENCE_KEY = "System_Credential_Collection";
-	
-	
+	/**
+	 * Key for both reading and writing the saved column layout of a collection that keeps every
+	 * agent access point, so that its layout never overwrites the SSH-only one.
+	 */
+	private static final String ALL_AGENT_COLUMNS_PERSISTENCE_KEY = "System_Credential_Collection_All_Agent";
+	/**
+	 * True when only SSH agent access points are kept, false when every agent access point is
+	 * kept. Set once by the constructor.
+	 */
+	private final boolean m_sshOnly;
+	
+	
+	/**
+	 * Builds a collection that keeps only the SSH agent access points of the given managed element.
+	 */
 	public SystemCredentialsCollection(UsmiMeNode meNode)
 	{
+		this(meNode, true);
+	}
+	
+	/**
+	 * Builds a collection of the agent access points of the given managed element. When sshOnly
+	 * is true only SSH agent access points are kept, as the single-argument constructor does.
+	 * When it is false every agent access point is kept, whatever its kind.
+	 */
+	public SystemCredentialsCollection(UsmiMeNode meNode, boolean sshOnly)
+	{
 		super(meNode);
-		
-		// Keep only the agent access points that are SSH access points
+		m_sshOnly = sshOnly;
+		
+		// Keep only the agent access points, and only the SSH ones when m_sshOnly is set
 		NavRelationshipRule rule =
 		    new NavRelationshipRule(
 		            meNode.getManageableElement().getResourceType(), 
@@ -68,9 +95,9 @@
 		UsmiRelatedResourceHint hint = new UsmiRelatedResourceHint(rule, "RemoteServiceAccessPoint");
 		this.setNavigationHint(hint);
 		
-		// Keeps a node only when it is an agent access point and also an SSH one. An agent access
-		// point that is not SSH is removed inside the inner branch. A non-agent node falls through
-		// to the final removeNode.
+		// Keeps a node only when it is an agent access point and, when m_sshOnly is set, also an
+		// SSH one. An agent access point that is not SSH is removed inside the inner branch only
+		// when m_sshOnly is set. A non-agent node falls through to the final removeNode.
 		for(INavNode node : this.getAllNodes())
 		{
 			// Every node must be a SystemCredentialAccessNode, or this cast throws
@@ -78,7 +105,7 @@
 			SystemCredentialAccessNode accessNode = (SystemCredentialAccessNode)node;
 			if(accessNode.isAgentSAP())
 			{
-				if(!accessNode.isSshSap())
+				if(m_sshOnly && !accessNode.isSshSap())
 				{
 					this.removeNode(node);
 				}
@@ -148,6 +175,24 @@
 	}
 	
 	/**
+	 * Returns true when this collection keeps only SSH agent access points, and false when it
+	 * keeps every agent access point.
+	 */
+	public boolean isSshOnly()
+	{
+		return m_sshOnly;
+	}
+	
+	/**
+	 * Returns the key under which this collection's column layout is saved: the SSH-only key or
+	 * the all-agent key, depending on m_sshOnly.
+	 */
+	private String getColumnsPersistenceKey()
+	{
+		return m_sshOnly ? COLUMNS_PERSISTENCE_KEY : ALL_AGENT_COLUMNS_PERSISTENCE_KEY;
+	}
+	
+	/**
 	 * Sorts a fresh default list by the descriptors' natural order, so the cached list from
 	 * getTableColumnDescriptors keeps its own order.
 	 */
@@ -164,7 +209,7 @@
 		// and the defaults are cached but not saved here.
 		if(m_columns == null)
 		{
-			m_columns = UsmiTableColumnPersistence.getInstance().getTableColumnDescriptors(COLUMNS_PERSISTENCE_KEY, this);
+			m_columns = UsmiTableColumnPersistence.getInstance().getTableColumnDescriptors(getColumnsPersistenceKey(), this);
 		    if((m_columns == null) || m_columns.size() == 0) // pick a reasonable default
 			    m_columns = getDefaultTableColumnDescriptors();
 		}
@@ -192,7 +237,7 @@
 	{
 	    // Saves the list first and then caches the same list object. Listeners hear of the change
 	    // only when notifyListeners is true.
-	    UsmiTableColumnPersistence.getInstance().setTableColumnDescriptors(COLUMNS_PERSISTENCE_KEY, columns);
+	    UsmiTableColumnPersistence.getInstance().setTableColumnDescriptors(getColumnsPersistenceKey(), columns);
 	    m_columns = columns;
 
 	    if(notifyListeners)
